The curve background can only be configured from XML. Once the view is inflated, there is no way to change the curve's proportions, its fill color or the debug stroke overlay from code. The path is also rebuilt only when the size changes, so even a changed value would not show up until the next layout. Code should be able to adjust the horizontal, vertical and curve proportions, the fill color resource and the stroke overlay on a live view, and see the result straight away. Divisors that cannot produce a sensible shape, such as zero, should be rejected.

Right now the view reads its five settings once, in readAttributes, from the CurveView styleable. The fill paint gets its color there, and the two paths are allocated there. All geometry is computed in onSizeChanged from w and h divided by horizontalDivisor, verticalDivisor and curveDivisor. Nothing else writes those fields, and nothing else rebuilds the paths. A screen that wants a deeper curve after inflation, a different brand color, or the stroke overlay turned on while debugging has no supported way to do it. Assigning the package-private fields from the same package would not help either, because the paths keep the old shape until the next size change.

The root of the problem is that path construction is tied to the onSizeChanged callback. So the first thing I need is to move the body of onSizeChanged into a private buildPaths(int w, int h). onSizeChanged then calls super and hands its new width and height to that method. The geometry code itself stays byte for byte the same: the same reset calls, the same moveTo, lineTo and quadTo sequence on fillPath, and the same 50-radius marker circles on strokePath. Layout-driven behavior therefore does not change at all.

On top of that I add public setters and matching getters. setHorizontalDivisor, setVerticalDivisor and setCurveDivisor store the value and call a small rebuild helper. If getWidth() and getHeight() are both positive, the helper reruns buildPaths with them, then calls invalidate(). If the view has not been laid out yet, it only invalidates. That is enough, because onSizeChanged will build the paths from the new divisors as soon as a real size arrives. Building a path for a 0x0 view would just be wasted work.

I also considered two alternatives. One is rebuilding the path lazily inside onDraw. The other is calling requestLayout() and letting onSizeChanged do the work. onDraw runs far more often than the shape changes, and rebuilding there would mean allocating-free but pointless path work on every frame. requestLayout() does not even help, because onSizeChanged only fires when the size actually differs. A divisor change at a constant size would never reach it. Rebuilding directly from the setter is the only route of the three that reliably reflects the change without redoing path work on every frame.

Fill color and the stroke flag do not affect the geometry, so their setters skip the rebuild. setFillColor keeps the existing convention that fillColor holds a color resource id, not a resolved color. It stores the id, resolves it through getResources().getColor() exactly as readAttributes does, sets it on fillPaint and invalidates. getFillColor returns the id, which keeps the field's documented meaning. setShowStroke flips showStroke and invalidates, and onDraw already checks that flag before drawing strokePath.

Bad input is the edge case that matters. Each divisor is a denominator. A zero divisor makes bottomOfCurve, curveDepth or controlX infinite, and a NaN makes every coordinate computed from it NaN. Either way Path silently draws nothing useful. A negative divisor puts the curve above the top edge or the control point left of the view. So the setters route through a checkDivisor helper that throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as !(divisor > 0) so that NaN is rejected too. The message names which divisor was wrong and the value it got.

I deliberately leave the XML path unvalidated. Today a layout can inflate with any float in those attributes without crashing, even if the shape looks odd. Starting to throw during inflation would break layouts that currently load. The stricter check applies only to the new API, where callers opt in.

Here is a concrete example, using the numbers already in the onSizeChanged comment. A 1000x500 view with default divisors has an end height of 500 / 2.5 = 200, a control depth of 500 / 1.8, about 278, and a control x of 1000 / 2 = 500. Today, if code later wants a deeper curve, there is no call for it, and the 278 depth stays until the next resize. With the new code, setCurveDivisor(1.25f) on that laid-out view immediately rebuilds with a depth of 500 / 1.25 = 400. The end height stays at 200 and the control x at 500. The curve's midpoint marker moves to y = 0.25 * 200 + 0.5 * 400 + 0.25 * 200 = 300. In a second example, setVerticalDivisor(5f) changes the end height to 100 on both sides and leaves the depth alone. setVerticalDivisor(0f) throws instead of producing an infinite coordinate.

A few comments need attention. The javadoc on the divisors should say they can now be changed at runtime and that the setters accept only positive values. The fillColor javadoc should note that setFillColor takes the same kind of resource id. The showStroke comment should mention the runtime switch. Inside the moved geometry code, one comment says the paths are reset "so each size change starts from an empty outline". That is now too narrow, since setters rebuild too, so it becomes "each rebuild". The comment describing the 1000x500 example stays accurate as written.

Nothing callers rely on changes. Both constructors keep their signatures. readAttributes still reads the same indexes with the same fallbacks. The fields keep their names and package-private visibility, and onDraw is untouched. The new methods are purely additive. Because buildPaths only reads the fields when it is called, it is fine that the setters update the field before rebuilding.

A test should pin down several things. After layout at 1000x500, calling a divisor setter changes the computed shape without any size change. In practice that means checking that fillPath's outline reflects the new end height, for example the right edge reaching 100 instead of 200 after setVerticalDivisor(5f). Getters should return what was set. Zero, negative and NaN divisors should each raise IllegalArgumentException and leave the previous value in place, which holds because checkDivisor runs before the assignment. Calling a setter before layout should not throw and should not build paths, and the first onSizeChanged should then use the new divisor. setFillColor should change fillPaint's color to the resolved resource.

Threading follows the usual view rules: these setters are meant for the UI thread, like every other View mutator, and invalidate() is the standard UI-thread call. I do not add postInvalidate variants, because nothing in this class suggests background use.

@@ -22,13 +22,15 @@
     Paint fillPaint;
 
     /* this boolean is for showing the stroke, or border around the view. right
-     * now it is set to false by default, so only the shape is shown.
+     * now it is set to false by default, so only the shape is shown. It can be
+     * switched at runtime with setShowStroke.
      */
     boolean showStroke = false;
 
     /**
      * Each divisor splits a view dimension: horizontal sets the control point's x, vertical sets
-     * the curve's end height, and curve sets the control point's depth.
+     * the curve's end height, and curve sets the control point's depth. They can be changed at
+     * runtime through their setters, which accept only positive values and rebuild the shape.
      */
     float horizontalDivisor = 2f;
     float verticalDivisor = 2.5f;
@@ -36,6 +38,7 @@
 
     /**
      * A color resource id, not a color value; it is resolved through getResources().getColor().
+     * setFillColor takes the same kind of id.
      */
     int fillColor = R.color.primary;
 
@@ -88,7 +91,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        buildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the fill and stroke paths for the given size using the current divisors.
+     */
+    private void buildPaths(int w, int h) {
         // The shape is built in the view's own coordinates from its width and height. For a
         // 1000x500 view with default divisors: end height 200,
         // control depth about 278, control x 500.
@@ -101,7 +110,7 @@
         this.fillPath.reset();
         // this makes a circle at top left corner
         this.strokePath.moveTo(0, 0);
-        // The paths are reset above, so each size change starts from an empty outline.
+        // The paths are reset above, so each rebuild starts from an empty outline.
         this.fillPath.moveTo(0, 0);
         // the circle radius is a fixed value: 50
         this.strokePath.addCircle(0, 0, 50, Path.Direction.CW);
@@ -134,4 +143,74 @@
             canvas.drawPath(this.strokePath, this.strokePaint); // draws the points/ borders etc
         }
     }
+
+    public float getHorizontalDivisor() {
+        return horizontalDivisor;
+    }
+
+    public void setHorizontalDivisor(float divisor) {
+        checkDivisor(divisor, "horizontal");
+        horizontalDivisor = divisor;
+        rebuild();
+    }
+
+    public float getVerticalDivisor() {
+        return verticalDivisor;
+    }
+
+    public void setVerticalDivisor(float divisor) {
+        checkDivisor(divisor, "vertical");
+        verticalDivisor = divisor;
+        rebuild();
+    }
+
+    public float getCurveDivisor() {
+        return curveDivisor;
+    }
+
+    public void setCurveDivisor(float divisor) {
+        checkDivisor(divisor, "curve");
+        curveDivisor = divisor;
+        rebuild();
+    }
+
+    /**
+     * Returns the color resource id used for the fill, not a resolved color value.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill from a color resource id and redraws the view.
+     */
+    public void setFillColor(int colorResId) {
+        fillColor = colorResId;
+        this.fillPaint.setColor(getResources().getColor(fillColor));
+        invalidate();
+    }
+
+    public boolean isShowStroke() {
+        return showStroke;
+    }
+
+    public void setShowStroke(boolean show) {
+        showStroke = show;
+        invalidate();
+    }
+
+    private void checkDivisor(float divisor, String name) {
+        // written this way so that NaN is rejected as well
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException(name + " divisor must be positive: " + divisor);
+        }
+    }
+
+    private void rebuild() {
+        // Before the first layout there is no size yet; onSizeChanged builds the paths then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
